The students-and-teachers screen tests never check that a class code survives leaving the screen. Once a code is given for class 6 A, opening the screen again should show that same code, not "Class Code:N/A" and not a new one. Nothing pins this today.

The test that empties the school's classes also repeats the landing-and-tap navigation by hand, so it skips the check that the tap really starts this screen. The main test never checks that a school with classes gets a non-empty pager. Close these gaps without loosening any existing check.

The test class drives the management user's screen in two ways. `open()` logs in, builds the landing activity, taps the `student_teacher` tile and checks that the started intent names `StudentTeacherActivity`. It then builds the screen from that intent and waits until the student list has two rows. The second test does almost the same by hand. It logs in, clears `teacher_sections`, builds a landing, taps the tile and passes `shadowOf(landing).getNextStartedActivity()` straight to `buildActivity`. It never checks the intent's component.

The class code flow is covered only halfway. The first test sees "Class Code:N/A" and clicks the label. It types "30" into the `days` field, confirms, waits for the N/A suffix to go, and checks both the "Class Code:CLASS6A-" prefix and a single stored row in `teacher_class_codes` for classid "622668". What it never checks is the point of storing the code: a later visit should show it. A screen that only ever shows the code it has just been given would pass every check here, as long as the server stored the row.

To pin that down, I need to open the screen a second time against the same store, and the second opening must not go through the login. `TeacherLogin.logInManagement()` may well reset or reseed the stub store. The second test calls it before touching `teacher_sections` rather than after, which suggests it sets up state. Logging in again could wipe the row the first screen made, and the test would then prove nothing. So I split the navigation out of `open()` into a helper, `fromLanding()`. It builds the landing for whoever is logged in, taps the tile, asserts the intent's class name and returns the built screen without waiting.

`open()` becomes a login, then `fromLanding()`, then the same two-row wait as today. Its callers see no difference: the profile test still gets a screen whose student list already shows two rows, and `list` is untouched. The second test also switches to `fromLanding()`. It keeps its store change between login and navigation, and it now also checks that the tap started the right activity. That makes it stricter, and no check is dropped.

The dialog steps also need sharing, because the new test must give a code exactly as the first test does. I move the click, the dialog lookup, the `days` entry, the OK click and the wait for the N/A suffix into `giveClassCode(activity, days)`. The comment about the wait moves with it, since it describes that wait.

The first test keeps its assertions. The label must still read "Class Code:N/A" before the helper runs, and after it the label must start with "Class Code:CLASS6A-" and the store must hold exactly one row. The comment about the dialog asking for a number of days still holds, because the helper is what opens and fills that dialog.

The new test opens the screen, gives a 30-day code and reads the label text. It then calls `fromLanding()` for a second screen and waits for that screen's student list to show two rows, the same condition `open()` uses. Next it waits for the second label to stop ending in "N/A" and asserts that the text equals the first label's text exactly.

Comparing the whole string, not just the prefix, matters. A second screen that quietly asked for a fresh code would also start with "Class Code:CLASS6A-" but would differ after the dash. For the same reason the test asserts again that `teacher_class_codes` holds one row for "622668". Opening the screen must not insert a second code.

Take the example of class 6 A with no code yet. With the present lines, the first screen shows "Class Code:N/A", and after the dialog it shows "Class Code:CLASS6A-" plus some suffix. Nobody looks at a second screen. With the new lines, the second screen must settle on exactly that first string, and the store count stays at 1.

If the screen did not load an existing code, its label would stay at "Class Code:N/A". The wait would then never end, and that is the failure the test is meant to give. I am assuming, probably correctly, that the screen asks the server for the class's current code when it starts. The initial "N/A" reads like a "no code returned" value and not a fixed placeholder. That still has to be checked against the activity.

The first test also gets an assertion that the `booking_viewpager` adapter reports more than zero pages. The second test asserts zero pages when `teacher_sections` is empty, and that only means something if the seeded store gives a positive count. I place the check after the teacher list has reached three rows. It follows the second test's pattern of reading `getAdapter().getCount()` only after that wait, so the screen's requests have had time to answer.

Lambdas in the waits capture the local label and activity variables, and these are effectively final, so nothing else changes. `Dialog`, `EditText` and `ShadowDialog` are now used only in the helper, while `Intent` and `shadowOf` move into `fromLanding()`. The existing imports cover all of them, and no new library is needed. Finally, the header comment at the top describes `open()` and names "the first test" and "the second test". It needs rewriting to mention `fromLanding()` and `giveClassCode()`, and to describe three tests in their new order.

@@ -1,10 +1,12 @@
 /*
  * Drives the management user's students-and-teachers screen through Robolectric and the stub
- * server. open() logs in, taps the landing tile, builds the screen from the intent that tap starts
- * and waits for the student list to fill. list() finds the RecyclerView of a fragment type, so a
- * test can wait on either the student list or the teacher list. The first test asks for a class
- * code through the dialog and checks both the label and the stub store. The second test empties
- * the store's sections first and expects an empty pager.
+ * server. fromLanding() taps the landing tile and builds the screen from the intent that tap
+ * starts, without logging in or waiting; open() logs in, calls it and waits for the student list
+ * to fill. list() finds the RecyclerView of a fragment type, so a test can wait on either the
+ * student list or the teacher list, and giveClassCode() asks for a class code through the dialog.
+ * The first test gives a code and checks the label, the stub store and that the pager has pages.
+ * The second test opens the screen a second time on the same store and expects the stored code on
+ * its label. The third test empties the store's sections first and expects an empty pager.
  */
 package com.soldedor.teacherapp.studentteacher;
 
@@ -51,20 +53,37 @@
         // and not in open(); three rows is the count the seed gives.
         TestSupport.waitFor(() -> list(activity, TeacherFragment.class) != null && list(activity, TeacherFragment.class).getChildCount() == 3);
 
+        // With the seed's classes the pager has pages; the empty case is the last test, and its
+        // zero only means something if this count is above it.
+        assertTrue(((ViewPager) activity.findViewById(R.id.booking_viewpager)).getAdapter().getCount() > 0);
+
         TextView classCode = activity.findViewById(R.id.classcode);
         assertEquals("Class Code:N/A", classCode.getText().toString());
         // Before any code exists the label ends in N/A, and a click on it opens the dialog that
         // asks for a number of days.
-        classCode.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.days)).setText("30");
-        dialog.findViewById(R.id.dialogButtonOK).performClick();
-        // The wait ends only when the N/A suffix is gone, that is once the server's answer has
-        // been bound to the label.
-        TestSupport.waitFor(() -> !classCode.getText().toString().endsWith("N/A"));
+        giveClassCode(activity, "30");
         assertTrue(classCode.getText().toString().startsWith("Class Code:CLASS6A-"));
         // Exactly one stored row for the class, so a single confirm must insert once and only
         // once.
+        assertEquals(1, StubServer.start().store().where("teacher_class_codes", "classid", "622668").size());
+    }
+
+    @Test
+    public void showsTheStoredClassCodeWhenTheScreenOpensAgain() throws Exception {
+        StudentTeacherActivity first = open();
+        TextView firstLabel = first.findViewById(R.id.classcode);
+        giveClassCode(first, "30");
+        String given = firstLabel.getText().toString();
+
+        // A second screen from a fresh landing but without a new login, so the store still holds
+        // the row the first screen made.
+        StudentTeacherActivity second = fromLanding();
+        TestSupport.waitFor(() -> list(second, StudentListing.class) != null && list(second, StudentListing.class).getChildCount() == 2);
+        TextView secondLabel = second.findViewById(R.id.classcode);
+        TestSupport.waitFor(() -> !secondLabel.getText().toString().endsWith("N/A"));
+        // The whole text must match, not only the prefix, so a fresh code made on opening fails.
+        assertEquals(given, secondLabel.getText().toString());
+        // Opening the screen again must not store a second code for the class.
         assertEquals(1, StubServer.start().store().where("teacher_class_codes", "classid", "622668").size());
     }
 
@@ -77,10 +96,7 @@
         while (sections.size() > 0) {
             sections.remove(0);
         }
-        TeacherLandingActivity landing = Robolectric.buildActivity(TeacherLandingActivity.class).setup().get();
-        TeacherLogin.tap(landing.findViewById(R.id.student_teacher));
-        StudentTeacherActivity activity = Robolectric.buildActivity(StudentTeacherActivity.class,
-                shadowOf(landing).getNextStartedActivity()).setup().get();
+        StudentTeacherActivity activity = fromLanding();
         // Waiting on the teacher list gives the screen's requests time to answer, so the zero
         // below reflects an empty reply and not a load that has not run yet.
         TestSupport.waitFor(() -> list(activity, TeacherFragment.class) != null && list(activity, TeacherFragment.class).getChildCount() == 3);
@@ -90,16 +106,38 @@
     /** From Sita's landing, the students and teachers tile; the screen once class 6 A's two students show. */
     public static StudentTeacherActivity open() throws Exception {
         TeacherLogin.logInManagement();
+        StudentTeacherActivity activity = fromLanding();
+        // Two rows is the seed's count for the class, so callers of open() can read rows without a
+        // wait of their own.
+        TestSupport.waitFor(() -> list(activity, StudentListing.class) != null && list(activity, StudentListing.class).getChildCount() == 2);
+        return activity;
+    }
+
+    /**
+     * From the landing of whoever is logged in, the students and teachers tile, and the screen
+     * built from the intent that tap starts. It neither logs in nor waits, so a test can change the
+     * store first or open the screen a second time on the same store.
+     */
+    public static StudentTeacherActivity fromLanding() throws Exception {
         TeacherLandingActivity landing = Robolectric.buildActivity(TeacherLandingActivity.class).setup().get();
         TeacherLogin.tap(landing.findViewById(R.id.student_teacher));
         Intent intent = shadowOf(landing).getNextStartedActivity();
         assertEquals(StudentTeacherActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(StudentTeacherActivity.class, intent).setup().get();
+    }
 
-        StudentTeacherActivity activity = Robolectric.buildActivity(StudentTeacherActivity.class, intent).setup().get();
-        // Two rows is the seed's count for the class, so callers of open() can read rows without a
-        // wait of their own.
-        TestSupport.waitFor(() -> list(activity, StudentListing.class) != null && list(activity, StudentListing.class).getChildCount() == 2);
-        return activity;
+    /**
+     * Clicks the class code label, enters the given number of days in the dialog and confirms.
+     * The wait ends only when the N/A suffix is gone, that is once the server's answer has been
+     * bound to the label.
+     */
+    public static void giveClassCode(StudentTeacherActivity activity, String days) throws Exception {
+        TextView classCode = activity.findViewById(R.id.classcode);
+        classCode.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.days)).setText(days);
+        dialog.findViewById(R.id.dialogButtonOK).performClick();
+        TestSupport.waitFor(() -> !classCode.getText().toString().endsWith("N/A"));
     }
 
     /**
